The string supplier maps an index to one of thirty resources, but only its comments say which indexes are real. Code that holds an index cannot ask whether it has an entry of its own: a wrong one quietly gives the privacy-consent resource, exactly as 29 does. Nor can anything walk the full set, for instance to check or preload every string, without hard-coding the range. Please let callers ask whether an index is supported and get suppliers for all supported entries in index order. What existing indexes return, including out-of-range ones, must stay the same.

The class holds one public final int and, on each call to invoke, switches on it to pick a generator from String0_commonMainKt. The header comment speaks of thirty factories, and the field comment says that 0 to 28 have explicit cases while everything else, 29 included, goes to the default. So the range of real entries is known, but only in prose. Nothing in the code states it, and nothing lets another class ask for it.

The awkward part is the last entry. Index 29 is legitimate, yet it reaches the privacy-consent resource by the same route as -1 or 35. From the outside the three are indistinguishable: the constructor accepts them all, and invoke gives the same resource for each. Someone who wants to visit every string has to copy the bound from a comment, and if they go one too far they get a repeat of the privacy text instead of a sign that they overshot.

I want two small static questions answered by the class that owns the mapping. One is hasEntry, which takes an index and says whether it lies in the supported range. The other is allEntries, which returns one supplier per supported index, in order. Both read a single private ENTRY_COUNT of 30, so the bound lives in one place. I keep that number private because a caller who has the two methods has no need for the raw count.

I considered making the constructor reject unsupported indexes, which would also expose a bad value. That changes behaviour the present comment describes on purpose: a bad index yields the privacy-consent resource rather than an exception. The delegate fields in String0_commonMainKt build these suppliers with fixed literals such as 1, 25 and 28, and a throw while such fields are being set up would be a harsh way to learn of a mistake. Asking beforehand gives the caller the same knowledge and leaves the lenient fallback alone.

In the switch I give 29 its own label, placed directly above default so that both share the one return. This has no effect on results, but it makes the switch agree with hasEntry: every index the method accepts has a label, and default exists only for values it refuses. The field comment has to follow, since it currently lists 29 among the values without an explicit case. The comment above default needs the same correction.

Some concrete values. With index 29, invoke gives aiConsentPrivacyResource today and still does, and hasEntry(29) is true. With index 35, invoke gives that same resource before and after, but hasEntry(35) is false, so the caller can finally tell the two apart. The same holds for -1, which the lower bound check refuses. Index 0 is accepted, and 30 is the first value refused at the upper end. allEntries returns thirty suppliers, the first with index 0 and the last with index 29.

allEntries only constructs suppliers; it invokes none of them. That matters because a caller may want just the indexes, or may want to spread the work of generating the resources. It builds a fresh ArrayList each time, so a caller who sorts or trims the result cannot disturb anyone else, and the class goes on caching nothing, as its header promises. Thirty tiny objects per call is a negligible cost for something I expect to be used in checks or a one-off warm-up.

A test should pin the edges of hasEntry at -1, 0, 29 and 30, and check that allEntries has thirty elements whose index equals their position. It should also confirm that an out-of-range supplier still invokes without an exception. The remaining risk is that somebody gives the switch another entry and forgets the count. The constant's comment says the two belong together, and the size check makes the number a deliberate decision, though it cannot notice a new label by itself.

@@ -1,9 +1,13 @@
 /*
  * Supplies one string resource from String0_commonMainKt on demand, chosen by the index fixed at
  * construction, so one class can stand behind thirty no-argument factories. Each call to invoke
- * switches on the index and calls the matching generator; this class caches nothing.
+ * switches on the index and calls the matching generator; this class caches nothing. The supported
+ * indexes can be checked with hasEntry and walked with allEntries.
  */
 package app.resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -11,13 +15,39 @@
 
 public final class CommonStringSupplierA implements Function0<Object> {
     /**
-     * Final, so an instance always maps to the same entry. Positions 0 to 28 have explicit cases;
-     * any other value, including 29, negatives and larger numbers, goes to the default.
+     * Number of supported entries, with indexes from 0 up to but not including this value. Must
+     * grow together with the explicit cases in invoke.
+     */
+    private static final int ENTRY_COUNT = 30;
+
+    /**
+     * Final, so an instance always maps to the same entry. Positions 0 to 29 have explicit cases;
+     * any other value, negative or larger, goes to the default.
      */
     public final int index;
 
     public CommonStringSupplierA(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether the index has an entry of its own. For any other value invoke falls back to
+     * the privacy-consent resource, so ask here first where that would mislead.
+     */
+    public static boolean hasEntry(int index) {
+        return index >= 0 && index < ENTRY_COUNT;
+    }
+
+    /**
+     * Returns one supplier per supported entry, in index order. The list is new on each call, and
+     * no resource is generated until a supplier in it is invoked.
+     */
+    public static List<CommonStringSupplierA> allEntries() {
+        List<CommonStringSupplierA> entries = new ArrayList<>(ENTRY_COUNT);
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            entries.add(new CommonStringSupplierA(i));
+        }
+        return entries;
     }
 
     @Override
@@ -81,8 +111,9 @@
                 return String0_commonMainKt.aiConsentItemVoiceResource();
             case 28:
                 return String0_commonMainKt.aiConsentNotNowResource();
-            // Catches index 29 and every out-of-range value, so a bad index yields the
-            // privacy-consent resource rather than an exception.
+            case 29:
+            // Every value that hasEntry refuses shares this last entry, so a bad index yields
+            // the privacy-consent resource rather than an exception.
             default:
                 return String0_commonMainKt.aiConsentPrivacyResource();
         }
